On the card recharge screen, a user who has typed the password has to leave the keyboard and find the confirm button to send the card. The keyboard's Done key on the password field should submit the card just as that button does, and the keyboard should close.

The input setup gives `passwordInput` only a click listener that calls `showSoftInput`. No editor action is handled there, so the action key never starts a recharge. The only place here that reads both fields and calls `recharge` is the `hint_btn_ok` branch of `onClick`. With "1234" as the card number and "5678" as the password, the action key sends nothing today. Afterwards, Done leads to `recharge("1234", "5678")`, the same call the button makes.

I move the body of that branch into a private `submitCard` and call it from both places. Calling `onClick` with a button view from the keyboard listener would also be possible, but it would tie the key to a view id for no benefit. Copying the two field reads would let the two paths drift apart. Input is still sent as typed, so an empty password gives `recharge("1234", "")` from either path.

A listener alone is not enough. When a field specifies no action, Android may show Next instead of Done if another focusable view lies below it. I therefore set the action explicitly, but replace only the action bits of `imeOptions`, because the layout may carry flags there. For example, Next combined with `IME_FLAG_NO_EXTRACT_UI` becomes Done with that flag intact. The field is probably single-line, which still has to be checked in the layout, since a multi-line field would show Enter instead.

The listener returns false even after submitting, because Android's default handling of Done then hides the keyboard, so I need no hiding code of my own. Other action ids do nothing new. A test should send `IME_ACTION_DONE` to `passwordInput` and expect one recharge request with both field values, then send another action and expect none. It should also confirm that the `hint_btn_ok` branch still submits the same values. `FragmentUser` opens this screen by class only, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.api.ApiService
@@ -101,6 +102,16 @@
         mViewBinding.passwordInput.setOnClickListener {
             (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(mViewBinding.passwordInput, 0)
+        }
+
+        // Done on the password field submits the card. Only the action bits of imeOptions change,
+        // and returning false leaves closing the keyboard to the default Done handling.
+        mViewBinding.passwordInput.imeOptions =
+            (mViewBinding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mViewBinding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCard()
+            false
         }
     }
 
@@ -239,13 +250,17 @@
             }
 
             R.id.hint_btn_ok -> {
-                // Both fields are sent as typed, with no trimming or empty check. Empty input
-                // still triggers a request.
-                val cardNumber = mViewBinding.cardNumberInput.text.toString()
-                val cardPassword = mViewBinding.passwordInput.text.toString()
-                recharge(cardNumber, cardPassword)
-            }
-        }
+                submitCard()
+            }
+        }
+    }
+
+    private fun submitCard() {
+        // Both fields are sent as typed, with no trimming or empty check. Empty input still
+        // triggers a request.
+        val cardNumber = mViewBinding.cardNumberInput.text.toString()
+        val cardPassword = mViewBinding.passwordInput.text.toString()
+        recharge(cardNumber, cardPassword)
     }
 
     /**
